The location details screen is covered far more loosely than the search screen, although both finish the same choice. On details, a partner dialog is only checked to appear and is never confirmed or dismissed. The modify hand-off is not checked for its screen, scheduled-out date or flags. The in-reservation flow is tried only for flow 2, and the toolbar fade is tested only on the way up. Nothing shows that a search pick and a select reached through a Details row hand off the same way. The details screen could therefore drift from search unnoticed. Coverage should reach parity.

The test class drives two screens. For the search screen it checks almost every exit in detail. A pick in modify-return mode is checked for the modify component, the new return location, both scheduled dates, the rental details and the exact CLEAR_TOP flag. A pick outside the reservation flow is checked for each flow. A pick inside the flow is checked for the itinerary component and for the extras that are missing. For the partner brands, both dialog buttons are pressed and the opened URL is compared with the view model's getAlamoUrl or getPartnerUrl.

The details screen gets far less. selectingInLocationDetails checks the modify hand-off only for EXTRA_NEW_RETURN_LOCATION and EXTRA_SCHEDULED_DATE_IN. It never checks the component or the flags when return info is present, and it never passes a return time. The in-reservation case is tried only with EXTRA_FLOW 2 and never checks which screen opens. The outside-flow case is tried only with the default flow. The partner case ends at `assertTrue(ShadowDialog.getLatestDialog().isShowing())`, so a dialog whose buttons did nothing would still pass. locationDetailsOpens scrolls to half the header and to the full header, but it never scrolls back and never scrolls past the header.

The larger gap lies between the screens. searchOpensLocationDetails proves that the Details row forwards every mode extra to the details screen, and then it stops. No test opens that forwarded intent and selects. A user who goes through Details and then selects should land exactly where a direct pick would have taken them. Today nothing ties the two paths together. If either screen's branching changes, the other keeps passing.

I want the details screen brought to the same standard, mostly by comparing its intents with the search screen's rather than by restating expected values twice. Where the search tests already pin a value, a relational check states the real requirement directly: the two screens agree. For that I add two small helpers next to press. site confirms the latest dialog with the positive button, asserts that something was started, and returns the intent's data string. sameHandOff asserts that two intents are not null, that they have the same component class name, and that they carry the same values under the given keys. It builds on the existing extras helper, so a key missing on both sides compares as equal nulls, which is the behaviour I want.

The search partner loop already presses the positive button and reads getNextStartedActivity().getDataString(). I route it through site so both screens confirm a partner dialog the same way. The check stays as strong as before, and it gains an explicit not-null assertion with a message instead of a bare NullPointerException.

For the details partner dialog, I open a search screen once and keep its SearchLocationsViewModel as the source of truth for the URLs. That screen has to be assigned to a SearchLocationsActivity variable, because open infers its type parameter from the target and a chained getViewModel() on an uninferred call would not compile. For ALAMO and PARTNER, selecting on details must start nothing and show the dialog, and site must then return the same URL the search screen would open. Then, on a fresh PARTNER details screen, the negative button must start nothing and the dialog must no longer be showing. AlertDialog buttons dismiss by default, so that last check is a fair expectation.

The modify hand-off on details gets the return time, so the intent under test becomes details(ORD) with EXTRA_MODIFY_RETURN true, EXTRA_RETURN_DATE RETURN and EXTRA_RETURN_TIME RETURN_TIME. Today the with-info case asserts [ORD, RETURN]. Afterwards it asserts [ORD, RETURN, RETURN_TIME] for the new location and both scheduled dates, the MODIFY component, and flags equal to FLAG_ACTIVITY_CLEAR_TOP exactly, mirroring the search pick. The no-info case reuses the same base intent and still has to produce the modify screen with an empty bundle. The extra return time does not weaken that check. The comment above the case has to be rewritten, because it currently names only the scheduled-in date.

For the in-reservation flow, the flow-2 case now also asserts the ItineraryActivity component and the absence of START_NEW_RES, as the search tests do for the same flow. I add the default-flow counterpart, with EXTRA_IN_RESERVATION_FLOW true, the pickup date and time set to PICKUP and the return time set to RETURN_TIME. By symmetry with flow 2, which forwards the return side and drops the pickup time, the default flow probably forwards the pickup side and drops the return time. The expected values are therefore ORD, PICKUP, PICKUP, then null for the return location, the return time and START_NEW_RES. This is an inference from the flow-2 case, and if the screen disagrees the test will say so plainly.

Outside any flow, the default case already expects flow 0 and ORD as pickup location. I add flow 2 with START_NEW_RES true. Like the search pick in flow 2, it should put ORD under EXTRA_RETURN_LOCATION, and the pickup location key should be absent. The flow is probably forwarded as 2 rather than reset to 0, as the in-reservation flow-2 case already shows the details screen keeping it. The expected list is [null, ORD, true, 2].

For the round trips, searchOpensLocationDetails continues after its existing ACTIONS.get(0) check. That check stays first because the new picks come after it. I open the intent returned from tap(activity, 1), select on it, and pick "hare" on the same search screen. The screen is in modify mode with return info, so both paths must reach the same component with the same EXTRA_NEW_RETURN_LOCATION, EXTRA_SCHEDULED_DATE_IN and EXTRA_SCHEDULED_DATE_OUT, and with the same flags. open chooses the activity class from the component name, and the tapped intent names LocationDetailsActivity, so no new helper is needed for that.

A separate test covers the non-modify paths as a grid. The reservation flag is off and on, and the flow is the default and 2, giving four search screens. Outside the reservation flow, START_NEW_RES true is put on the search intent so it reaches details, since details omits the key when the flag is false. The keys compared are START_NEW_RES and both location keys. Outside the flow, EXTRA_PICKUP_DATE is compared too, because a search pick forwards PICKUP there. For example, outside the flow with flow 2, the search pick yields [true, null, ORD, PICKUP], and the details select must yield the same. Inside the flow with flow 2, the pick carries only the return location, so the comparison is [null, null, ORD] on both sides. The extra keys that details forwards in that case are deliberately left out of the comparison.

For the toolbar fade, after the full-header check I scroll to twice the header and expect [1f, 255] again. ScrollView clamps scrollTo to its range, and the earlier scroll to the full header shows the range reaches at least that far, so the position stays at or past the header and the alpha must not exceed full. Scrolling back to 0 must give [0f, 0] again, matching the state at launch.

The class header comment gains a sentence explaining that paths shared by both screens are compared against each other. No existing assertion is removed or loosened, and no new import is needed: ItineraryActivity, AppCompatActivity and SearchLocationsViewModel are already in scope.

@@ -4,7 +4,10 @@
  * launches a screen, types a query or taps a result row or the details content, then checks the
  * intent the screen starts next. Result rows are read back from the search fragment's child text
  * views. Tracked analytics go into static lists on the MobileCore singleton, and setUp empties
- * them so indexes such as ACTIONS.get(0) refer to the current test only.
+ * them so indexes such as ACTIONS.get(0) refer to the current test only. Where both screens can
+ * finish the same choice (a pick on search, a select on details reached through a Details row, a
+ * partner site or a modify-return hand-off), the tests compare the two screens' intents directly,
+ * so the details screen cannot drift away from the search screen unnoticed.
  */
 package com.melsatro.enterprise.android.ui.location;
 
@@ -185,6 +188,29 @@
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the latest partner dialog and returns the URL that the confirmation opened, read
+     * from the data of the intent the screen started.
+     */
+    static String site(AppCompatActivity activity) {
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the partner dialog started nothing", next);
+        return next.getDataString();
+    }
+
+    /**
+     * Asserts that two started intents open the same screen and carry equal values under the given
+     * keys. A key absent from both compares as two nulls, so a missing key must be missing on both
+     * sides.
+     */
+    static void sameHandOff(Intent expected, Intent actual, String... keys) {
+        assertNotNull("the first screen started nothing", expected);
+        assertNotNull("the second screen started nothing", actual);
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(Arrays.asList(keys).toString(), extras(expected, keys), extras(actual, keys));
     }
 
     @Test
@@ -268,8 +294,7 @@
         // brand's URL from the view model as the data of the started intent.
         for (Driver partner : Arrays.asList(ALAMO, PARTNER)) {
             assertNull(pick(activity, partner.getName()));
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(partner == ALAMO ? model.getAlamoUrl() : model.getPartnerUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(partner == ALAMO ? model.getAlamoUrl() : model.getPartnerUrl(), site(activity));
         }
         // The negative button starts nothing.
         pick(activity, "partner");
@@ -291,6 +316,41 @@
         assertEquals(Arrays.asList(ORD, 2, RETURN, RETURN_TIME, true, true, true, true, INFO), extras(next, EXTRA_LOCATION,
                 EXTRA_FLOW, EXTRA_RETURN_DATE, EXTRA_RETURN_TIME, EXTRA_DEALS_MODE, START_NEW_RES, EXTRA_IN_RESERVATION_FLOW, EXTRA_MODIFY_RETURN, EXTRA_RETURN_INFO));
         assertEquals("Location Detail", ACTIONS.get(0).getFirst());
+
+        // Selecting on the details screen opened by that intent must hand off exactly as a pick of
+        // the same row on this search screen: the same modify screen, the same new return location,
+        // the same scheduled dates and the same flags.
+        Intent fromDetails = select(open(next));
+        Intent fromSearch = pick(activity, "hare");
+        sameHandOff(fromSearch, fromDetails, EXTRA_NEW_RETURN_LOCATION, EXTRA_SCHEDULED_DATE_IN, EXTRA_SCHEDULED_DATE_OUT);
+        assertEquals(fromSearch.getFlags(), fromDetails.getFlags());
+    }
+
+    @Test
+    public void detailsOpenedFromSearchFinishLikeAPick() {
+        // For the default flow and flow 2, inside and outside the reservation flow, a pick of ORD
+        // on the search screen and a select on the details screen reached through ORD's Details
+        // row must start the same screen with the same locations and new-reservation flag. Outside
+        // the reservation flow the pickup date must also survive the detour through details.
+        for (boolean inReservation : new boolean[] {false, true}) {
+            session.getReservationState().setInReservationFlow(inReservation);
+            for (int flow : new int[] {0, 2}) {
+                Intent screen = flow == 2 ? search().putExtra(EXTRA_FLOW, 2) : search();
+                if (!inReservation) {
+                    // Details leaves START_NEW_RES out unless it arrives as true, while a search
+                    // pick outside the flow always sends it, so the search intent carries it here.
+                    screen.putExtra(START_NEW_RES, true);
+                }
+                SearchLocationsActivity activity = open(screen);
+                activity.getBinding().searchInput.setText("hare");
+                // Row 1 is ORD's Details row, as in searchOpensLocationDetails().
+                Intent fromDetails = select(open(tap(activity, 1)));
+                Intent fromSearch = pick(activity, "hare");
+                String[] keys = inReservation ? new String[] {START_NEW_RES, EXTRA_PICKUP_LOCATION, EXTRA_RETURN_LOCATION}
+                        : new String[] {START_NEW_RES, EXTRA_PICKUP_LOCATION, EXTRA_RETURN_LOCATION, EXTRA_PICKUP_DATE};
+                sameHandOff(fromSearch, fromDetails, keys);
+            }
+        }
     }
 
     @Test
@@ -360,6 +420,13 @@
         assertEquals(128, activity.toolbarDrawable.getAlpha(), 3);
         scroll.scrollTo(0, header);
         assertEquals(Arrays.asList(1f, 255), Arrays.asList(title.getAlpha(), activity.toolbarDrawable.getAlpha()));
+        // Scrolling past the header keeps the toolbar fully opaque, with no alpha above 1 or 255.
+        // ScrollView clamps the position to its range, which reaches at least the header height.
+        scroll.scrollTo(0, header * 2);
+        assertEquals(Arrays.asList(1f, 255), Arrays.asList(title.getAlpha(), activity.toolbarDrawable.getAlpha()));
+        // Scrolling back to the top fades the title and the drawable out completely again.
+        scroll.scrollTo(0, 0);
+        assertEquals(Arrays.asList(0f, 0), Arrays.asList(title.getAlpha(), activity.toolbarDrawable.getAlpha()));
         assertTrue(fragmentText(activity).contains(ORD.getName()) && fragmentText(activity).contains(PICKUP.toString()));
 
         // Without a location object, the id, the extras flag and the flow go into the fragment
@@ -375,13 +442,17 @@
 
     @Test
     public void selectingInLocationDetails() {
-        // Details in modify-return mode with return info send ORD and the return date as
-        // scheduled-in to the modify screen. Without return info the modify screen starts with no
+        // Details in modify-return mode with return info send ORD, the return date as scheduled-in
+        // and the return time as scheduled-out to the modify screen, with CLEAR_TOP as the only
+        // flag, just as a search pick does. Without return info the modify screen starts with no
         // extras.
-        Intent modify = details(ORD).putExtra(EXTRA_MODIFY_RETURN, true).putExtra(EXTRA_RETURN_DATE, RETURN);
+        Intent modify = details(ORD).putExtra(EXTRA_MODIFY_RETURN, true).putExtra(EXTRA_RETURN_DATE, RETURN)
+                .putExtra(EXTRA_RETURN_TIME, RETURN_TIME);
         LocationDetailsActivity activity = open(new Intent(modify).putExtra(EXTRA_RETURN_INFO, INFO));
         Intent next = select(activity);
-        assertEquals(Arrays.asList(ORD, RETURN), extras(next, EXTRA_NEW_RETURN_LOCATION, EXTRA_SCHEDULED_DATE_IN));
+        assertEquals(MODIFY, next.getComponent().getClassName());
+        assertEquals(Arrays.asList(ORD, RETURN, RETURN_TIME), extras(next, EXTRA_NEW_RETURN_LOCATION, EXTRA_SCHEDULED_DATE_IN, EXTRA_SCHEDULED_DATE_OUT));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(next.getSerializableExtra(EXTRA_RENTAL_DETAILS) instanceof RentalDetails);
         assertSame(ORD, activity.getViewModel().getSelectedLocation());
         next = select(open(modify));
@@ -392,6 +463,19 @@
         next = select(open(details(ORD).putExtra(EXTRA_IN_RESERVATION_FLOW, true).putExtra(EXTRA_FLOW, 2)
                 .putExtra(EXTRA_PICKUP_TIME, PICKUP).putExtra(EXTRA_RETURN_DATE, RETURN).putExtra(EXTRA_RETURN_TIME, RETURN_TIME)));
         assertEquals(Arrays.asList(ORD, RETURN, RETURN_TIME, null, 2), extras(next, EXTRA_RETURN_LOCATION, EXTRA_RETURN_DATE, EXTRA_RETURN_TIME, EXTRA_PICKUP_TIME, EXTRA_FLOW));
+        // Like a search pick inside the reservation flow, it opens the itinerary screen and does
+        // not start a new reservation.
+        assertEquals(ItineraryActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra(START_NEW_RES));
+
+        // Without a flow the reservation-flow select forwards the pickup side instead: ORD as the
+        // pickup location with the pickup date and time, and neither a return location nor a
+        // return time.
+        next = select(open(details(ORD).putExtra(EXTRA_IN_RESERVATION_FLOW, true).putExtra(EXTRA_PICKUP_DATE, PICKUP)
+                .putExtra(EXTRA_PICKUP_TIME, PICKUP).putExtra(EXTRA_RETURN_TIME, RETURN_TIME)));
+        assertEquals(ItineraryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(ORD, PICKUP, PICKUP, null, null, null), extras(next, EXTRA_PICKUP_LOCATION,
+                EXTRA_PICKUP_DATE, EXTRA_PICKUP_TIME, EXTRA_RETURN_LOCATION, EXTRA_RETURN_TIME, START_NEW_RES));
 
         // Outside any flow, selecting starts a new reservation with flow 0, the filters, the
         // pickup date and ORD as pickup location, and the flags equal CLEAR_TOP exactly. If
@@ -401,9 +485,33 @@
         assertEquals(Arrays.asList(filters, PICKUP, ORD, true, 0), extras(next, F, EXTRA_PICKUP_DATE, EXTRA_PICKUP_LOCATION, START_NEW_RES, EXTRA_FLOW));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertFalse(select(open(new Intent(raw).putExtra(START_NEW_RES, false))).hasExtra(START_NEW_RES));
+        // With flow 2 a new reservation takes ORD as the return location instead, as a search pick
+        // in flow 2 does, and the flow is forwarded rather than reset to 0.
+        next = select(open(new Intent(raw).putExtra(START_NEW_RES, true).putExtra(EXTRA_FLOW, 2)));
+        assertEquals(Arrays.asList(null, ORD, true, 2), extras(next, EXTRA_PICKUP_LOCATION, EXTRA_RETURN_LOCATION, START_NEW_RES, EXTRA_FLOW));
 
         // A partner brand starts nothing and shows a dialog instead.
         assertNull(select(open(details(ALAMO))));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void detailsPartnerDialogOpensTheSameSiteAsSearch() {
+        // The search screen's view model is the source of truth for each partner's URL; the
+        // details screen must send the user to the very same site.
+        SearchLocationsActivity search = open(search());
+        SearchLocationsViewModel model = search.getViewModel();
+        for (Driver partner : Arrays.asList(ALAMO, PARTNER)) {
+            LocationDetailsActivity activity = open(details(partner));
+            assertNull(select(activity));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(partner == ALAMO ? model.getAlamoUrl() : model.getPartnerUrl(), site(activity));
+        }
+        // The negative button starts nothing and closes the dialog.
+        LocationDetailsActivity activity = open(details(PARTNER));
+        assertNull(select(activity));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
